The play method spells out the language codes twice. Once is in an if/else chain that picks the locale. Once more is inside the voice loop, which has two nearly identical branches that differ only in the code checked and the voice name compared. Each branch repeats the same long Voice construction. Adding or changing a language means touching several scattered places inside the init callback, and it is easy to update one and miss another. Tidy this so each code's locale and male voice name are each stated once. What gets spoken, in which locale and with which voice, must stay exactly as today.

Today `playTextSpeech` builds a new engine, and inside `onInit` it handles the numeric `language` code in two separate ways. First, a four-arm if/else chain calls `mTextToSpeech.setLanguage` with `Locale.UK`, `Locale.US`, `Locale.CHINESE` or `Locale.ENGLISH` for codes 1 to 4. Any other code falls through without a call, so the engine default stays. Later, when the API level allows it and the sound type is 1, the code copies `getVoices()` into a list and loops over it. The loop has one branch for `language == 1` that compares against the UK male voice name, and another for `language == 2` that compares against the US one. Both branches then call `setVoice` with the same six-argument `new Voice(...)` copy and `break`.

The two branches of the loop are the clearest duplication. They differ only in the code checked and the string literal, yet the long Voice copy line appears twice. The locale chain is less wasteful, but it is a second place where the meaning of each code is spelled out by hand inside an anonymous callback. Both are really lookups from a code to a value, a locale in one case and a voice name in the other. They read better as small static lookups next to the class than as control flow buried in `onInit`.

I plan to add two private static helpers after `stopTextSpeech`. `localeFor` is a switch from the code to a Locale, returning null for anything other than 1 to 4. `maleVoiceNameFor` returns the UK name for 1, the US name for 2, and null otherwise. The callback then asks `localeFor` once and calls `setLanguage` only when the result is not null, which keeps the "other values keep the engine default" behaviour the Javadoc promises. The voice block asks `maleVoiceNameFor` once before the loop, and the loop keeps a single branch: if the voice name equals that name, set the copied voice and break.

I thought about a map from code to a pair of locale and name, or an enum. Both would be heavier than this file deserves, and an enum would invite changing the public `int language` parameter. Two small lookup methods keep the signature of `playTextSpeech` untouched and stay in the file's plain style. I also thought about passing `voice` straight to `setVoice` instead of building a copy. That may well be equivalent, but it is a behavioural question rather than duplication, so I keep the existing copy and only write it once.

The null case needs care. If I wrote `maleVoiceName.equals(voice.getName())`, codes 3, 4 and any others would throw a NullPointerException inside the callback and stop the utterance. I write it as `voice.getName().equals(maleVoiceName)` instead, which is simply false when the name is null. For those codes the loop then runs over every voice, matches nothing and sets no voice, which is exactly what happens now. I deliberately do not skip the `getVoices()` call when there is no name. Skipping it would change when that call happens, and this is meant to be a pure tidy-up with identical results.

Take a first example: code 2 with sound type 1 on a recent device where "en-us-x-sfg#male_1-local" is installed. Today the chain reaches `language == 2` and sets `Locale.US`. The loop then skips the first branch because the code is not 1, hits the second branch on the matching voice, sets it and breaks. Under the new lines, `localeFor(2)` gives `Locale.US` and is applied. `maleVoiceNameFor(2)` gives the same US name, the single branch matches on the same voice, the same copy is set and the loop breaks. The voice chosen and the order of calls are the same.

A second example is code 3 with sound type 1. Today `Locale.CHINESE` is set and the loop tests neither branch as true, so no voice is set and the text is spoken in the Chinese locale. Now `localeFor(3)` returns `Locale.CHINESE`, `maleVoiceNameFor(3)` returns null, and every comparison against null is false, so again no voice is set. For code 7, both today and afterwards, no locale call happens and no voice is picked. The code that follows, the speech rate and the version-dependent `speak`, is untouched.

There is one subtle difference in ordering to rule out. The old loop checked `language == 1` before looking at the name. The new loop compares names only, but with a single target name per code, at most the voices carrying that exact name can match. The break still stops at the first one in list order, so the chosen voice is the same one the old loop picked.

Only one comment needs rewording: the one above the voice listing, which speaks of "code 1 or 2". I keep its meaning, that a voice is set only when the code has a male voice name and that exact name is installed, with the loop stopping at the first match. The Javadoc on `playTextSpeech` and the header comment stay accurate. The new helpers get short Javadoc of their own stating which codes map to what and that other codes give null.

A test would be most useful against the helpers, since the callback needs a real engine. It should pin down that `localeFor` returns UK, US, CHINESE and ENGLISH for 1 to 4 and null for 0, 5 and negative codes. It should also check that `maleVoiceNameFor` returns the two exact names for 1 and 2 and null for everything else. An instrumented check could confirm that code 3 with sound type 1 still speaks without throwing.

@@ -36,14 +36,9 @@
                     if (status != TextToSpeech.SUCCESS) {
                         return;
                     }
-                    if (language == 1){
-                        mTextToSpeech.setLanguage(Locale.UK);
-                    }else if (language == 2){
-                        mTextToSpeech.setLanguage(Locale.US);
-                    }else if (language == 3){
-                        mTextToSpeech.setLanguage(Locale.CHINESE);
-                    }else if (language == 4){
-                        mTextToSpeech.setLanguage(Locale.ENGLISH);
+                    Locale locale = localeFor(language);
+                    if (locale != null){
+                        mTextToSpeech.setLanguage(locale);
                     }
                     // The stored rate is applied unchanged.
                     mTextToSpeech.setSpeechRate(PreferencesUtil.getInstance().getSpeakingRate(context));
@@ -53,16 +48,13 @@
                     // sound type 1: pick the male voice for UK / US English
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PreferencesUtil.getInstance().getSoundType(context) == 1){
 
-                        // Listing and setting voices needs API 21. A voice is set only for code 1
-                        // or 2 when its exact name is installed, and the loop stops at the first
-                        // match.
+                        // Listing and setting voices needs API 21. A voice is set only when the
+                        // code has a male voice name and that exact name is installed, and the
+                        // loop stops at the first match.
+                        String maleVoiceName = maleVoiceNameFor(language);
                         List<Voice> voices = new ArrayList<>(mTextToSpeech.getVoices());
                         for (Voice voice: voices) {
-                            if (language == 1 && voice.getName().equals("en-gb-x-fis#male_1-local")){
-                                mTextToSpeech.setVoice(new Voice(voice.getName(), voice.getLocale(), voice.getQuality(), voice.getLatency(), voice.isNetworkConnectionRequired(), voice.getFeatures()));
-                                break;
-
-                            }else if (language == 2 && voice.getName().equals("en-us-x-sfg#male_1-local")){
+                            if (voice.getName().equals(maleVoiceName)){
                                 mTextToSpeech.setVoice(new Voice(voice.getName(), voice.getLocale(), voice.getQuality(), voice.getLatency(), voice.isNetworkConnectionRequired(), voice.getFeatures()));
                                 break;
                             }
@@ -90,4 +82,36 @@
         if (mTextToSpeech != null) mTextToSpeech.stop();
     }
 
+    /**
+     * Locale for a language code: 1 UK, 2 US, 3 Chinese with no country, 4 English. Any other
+     * code gives null so the engine default is kept.
+     */
+    private static Locale localeFor(int language) {
+        switch (language) {
+            case 1:
+                return Locale.UK;
+            case 2:
+                return Locale.US;
+            case 3:
+                return Locale.CHINESE;
+            case 4:
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Male voice name used for sound type 1: only UK (1) and US (2) English have one. Any other
+     * code gives null and no voice is chosen.
+     */
+    private static String maleVoiceNameFor(int language) {
+        if (language == 1){
+            return "en-gb-x-fis#male_1-local";
+        }else if (language == 2){
+            return "en-us-x-sfg#male_1-local";
+        }
+        return null;
+    }
+
 }
